A PointState holds one player's hit count and serving and receiving flags, but when it is handed from one player to a different one, those values stay. The new player starts with the previous player's hits and still reads as serving or receiving, unless the caller remembers to reset first. A change of player should start with no hits and neither role, including when the player is set to null. Naming the first player, or the same one again, must keep what is there, and the serve and rally shot setup must survive. Callers that set hits or role just before switching players will need to do so afterwards.

The class comment says this object carries one player's state for a point, and the hit counter and the two flags are the part of that state which describes what the player has done and which role the player has. Yet setPlayer only assigns the field. It treats the player as one more independent value, so the owner can change while everything recorded about the previous owner stays and is silently credited to the next one.

Take a state that belongs to player A, has three hits and is marked as serving. Calling setPlayer with player B leaves hits at 3 today, and the next incrementHits makes it 4, although B has hit the ball once. The serving flag is still true as well, so B reads as the server without anyone having said so. With the new lines the same call puts hits at 0 and both flags at false before B is stored, and the next incrementHits gives 1.

The comment on the mark methods makes the flag half worse than the counter half. It says both flags are false only before any call, and after either mark exactly one is true. A caller can undo the count with setHits(0), but the marks offer no way back to neither role. A reused state therefore cannot be brought to a clean start for a new player through them. Clearing the flags on a change of player closes that gap without adding another public method that callers must remember.

I considered leaving setPlayer alone and relying on callers to reset. TennisBall does call setHits(0) as well as setPlayer and incrementHits on its turn order, which suggests the need is already known there, but it puts the rule in the caller instead of in the object that owns the data. For a sequence of setHits(0), setPlayer(p), incrementHits the result is 1 under the present lines and 1 under the new ones, so that use is not disturbed. The explicit reset merely becomes redundant when the player really changes.

The condition matters more than the clearing. Resetting on every setPlayer call would break two reasonable uses. One is filling in a fresh state and naming the player last, for example markServing followed by setPlayer(A) when no player is set yet; that has to stay serving. The other is naming the same player again, where two hits must remain two hits. So I clear only when a player is already present and the incoming one is not equal to it. I use equals and not a reference comparison, because that is right whether PlayerId is an enum or an ordinary value class.

Null needs a decision too. Going from A to null means nobody owns the count any more, so I treat it as a change and clear. Since the stored player is checked for null first, equals is never called on a missing player, and passing null as the argument simply compares unequal. Going from null to B afterwards clears nothing, but A's values are already gone by then.

I leave the two ShotConfig holders untouched. They are setup written through their own setters, not a record of what a player did, and other code probably keeps a reference to them, so swapping or emptying them here could surprise it. The one visible cost of the new rule is ordering: on a state that belongs to A, setHits(5) followed by setPlayer(B) ends at 0 where it ends at 5 today, and a mark made just before the switch is lost. I still have to check other callers for that order, and the method comment should state the rule plainly.

Tests should pin the switch from A to B with hits and each flag set, the switch to null, the first assignment keeping a prior count and mark, and the repeated assignment of an equal player keeping both. One more should check that a serve target set before the switch is still there after it. The comments on the counter and on the marks also need correcting, because setHits is no longer the only way down and both flags can be false again after a mark.

@@ -3,6 +3,9 @@
  * ShotConfig holders, one for the serve and one for rallies. Every setter returns this so calls
  * can be chained. The serve and rally setters write through to the matching ShotConfig instead of
  * storing values here.
+ *
+ * The hit counter and the two flags describe the current player, so setPlayer clears them when it
+ * replaces one player with a different one. The ShotConfig holders are setup and are kept.
  */
 package com.lorvolin.tennis;
 
@@ -31,9 +34,34 @@
         return this;
     }
 
+    /**
+     * Names the player this state belongs to. Moving from one player to a different one, or to
+     * null, puts hits back to 0 and both flags back to false, so set those after this call and not
+     * before it. Naming the first player, or an equal player again, keeps them, so a fresh state
+     * may be filled in before its player is known.
+     */
     public PointState setPlayer(PlayerId player) {
+        if (isDifferentPlayer(player)) {
+            clearPlayerState();
+        }
         this.player = player;
         return this;
+    }
+
+    /**
+     * False while no player is set yet: there is no earlier player whose state could leak.
+     */
+    private boolean isDifferentPlayer(PlayerId next) {
+        return player != null && !player.equals(next);
+    }
+
+    /**
+     * Drops what was recorded about the current player. Leaves serveConfig and rallyConfig alone.
+     */
+    private void clearPlayerState() {
+        hits = 0;
+        serving = false;
+        receiving = false;
     }
 
     public PointState setServeTarget(Target target) {
@@ -60,7 +88,8 @@
         return this;
     }
     /**
-     * Adds one with no upper bound; hits starts at 0 and goes back down only through setHits.
+     * Adds one with no upper bound; hits starts at 0 and goes back down only through setHits, or
+     * through setPlayer when it moves to a different player.
      */
     public PointState incrementHits() {
         hits = hits+1;
@@ -71,8 +100,9 @@
         return hits;
     }
     /**
-     * Each mark clears the other flag, so after either call exactly one flag is true; before any
-     * call both are false.
+     * Each mark clears the other flag, so after either call exactly one flag is true. Both are
+     * false before any call, and again once setPlayer has moved to a different player, until the
+     * next mark.
      */
     public PointState markServing() {
         this.serving = true;
